The file chooser sink exposes the raw file selection mode but cannot say whether files or directories may be selected. Every caller has to compare the mode against the Swing constants itself. The sink should answer both questions directly, the same way Swing's chooser does.

Today the sink only offers getFileSelectionMode, which returns the peer's mode as an int. Anyone who wants to know whether a directory can be picked has to compare that int against DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Anyone who wants to know whether a plain file can be picked has to compare it against FILES_ONLY and FILES_AND_DIRECTORIES. Swing's chooser answers these questions with isDirectorySelectionEnabled and isFileSelectionEnabled, but the sink has no way to reach them, so that logic gets repeated wherever it is needed.

I could route through the peer's public isFileSelectionEnabled, since the peer is probably a real Swing chooser. But the peer's public methods are probably overridden to call back into the component and sink, which is why every method here goes through a super$ call instead. Calling the public methods risks a loop. The safe choice is to derive both answers from __peer.super$getFileSelectionMode, which the sink already uses, and compare against the Swing constants. Those constants must be written as javax.swing.JFileChooser in full. This package has its own JFileChooser component class, so a short name would resolve to the wrong type.

The header comment says each method returns exactly what the peer's super$ method returns. That stops being true for the two new methods, so the comment has to say that they are worked out from the selection mode. The note about the no-feed constructor still holds for the new methods: with a null __peer both new methods throw NullPointerException like every other method except get_Feed, which returns null. A test should go through all three modes and check both answers for each.

With mode FILES_ONLY, isFileSelectionEnabled gives true and isDirectorySelectionEnabled gives false. With DIRECTORIES_ONLY the answers swap. With FILES_AND_DIRECTORIES both give true. Today none of these questions can be asked of the sink. The only result available is the bare int 0, 1 or 2 from getFileSelectionMode, which the caller must interpret.

@@ -3,8 +3,10 @@
  * super$ method of the same name. These calls cover selection, dialog settings, listeners,
  * painting, layout, sizing and focus. The peer is fixed when the sink is built, and get_Feed is
  * overridden to return it, so code that asks for the feed gets the same object these methods call.
- * Each method returns exactly what the peer's super$ method returns. If the no-feed constructor
- * was used, __peer stays null and every method here throws NullPointerException.
+ * Each pass-through method returns exactly what the peer's super$ method returns, while
+ * isFileSelectionEnabled and isDirectorySelectionEnabled are worked out from the peer's file
+ * selection mode. If the no-feed constructor was used, __peer stays null and every method here
+ * throws NullPointerException.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -262,6 +264,14 @@
         return __peer.super$getToolTipText(event);
         }
 
+    public boolean isDirectorySelectionEnabled()
+        {
+        // True for DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, as in Swing.
+        int mode = __peer.super$getFileSelectionMode();
+        return mode == javax.swing.JFileChooser.DIRECTORIES_ONLY
+            || mode == javax.swing.JFileChooser.FILES_AND_DIRECTORIES;
+        }
+
     public boolean isEnabled()
         {
         return __peer.super$isEnabled();
@@ -270,6 +280,14 @@
     public boolean isFileHidingEnabled()
         {
         return __peer.super$isFileHidingEnabled();
+        }
+
+    public boolean isFileSelectionEnabled()
+        {
+        // True for FILES_ONLY and FILES_AND_DIRECTORIES, as in Swing.
+        int mode = __peer.super$getFileSelectionMode();
+        return mode == javax.swing.JFileChooser.FILES_ONLY
+            || mode == javax.swing.JFileChooser.FILES_AND_DIRECTORIES;
         }
 
     public boolean isFocusable()
